The heap lets callers add a node and remove one by slot number, but nothing else. There is no way to read the smallest node, take it out safely, ask how many nodes are held, or drop a node the caller holds a reference to. Calling removeAt(0) on an empty heap corrupts the stored size and then fails on a bad array index, and removing a stale or foreign node by its recorded slot can take out the wrong node. Callers need safe operations for reading the minimum, polling it, removing a specific node, checking the size, and emptying the heap. Every node taken out must be detached exactly as removeAt detaches it today.

The class is a binary min-heap over an array of HeapNode. The count of live nodes sits in a volatile field that is only touched through sizeUpdater. add grows the array when needed, puts the node in the last slot and sifts it up. removeAt decrements the size, moves the last node into the freed slot, sifts it one way or the other, then detaches the node left just past the new size. That detaching means clearing its heap with setHeap(null) and setting its index to -1. Those two methods are the whole public surface apart from swap, sizeUpdater and the raw array.

That surface is thin, and the most common heap operations force callers to reach into internals. To look at the minimum, a caller has to read heap[0] directly and also check the size through sizeUpdater, because the array keeps stale nulls and can itself be null. To take the minimum, a caller has to call removeAt(0), and removeAt does no checking at all. On an empty heap with an allocated array it sets the size to -1. The test index < size is then 0 < -1, which is false, so it goes straight to heap[-1] and throws ArrayIndexOutOfBoundsException. The size stays at -1, so the next add writes to slot -1 and fails as well. If the array was never allocated, the same path throws NullPointerException instead, again after the size has been corrupted.

Removing a known node has a similar problem. Each node records its slot in index, so the natural move is removeAt(node.index). If the node was already removed, its index is -1, and the call first corrupts the size and then misbehaves. If the node belongs to a different heap, or was never added, its index may point at an unrelated live slot, and removeAt quietly removes a node the caller never asked about.

The fix is a small set of methods that carry the checks the caller would otherwise have to repeat. size and isEmpty read through sizeUpdater, the same way the rest of the class does, so the volatile field is never touched directly. peek returns heap[0] when the size is above zero and null otherwise. I check the array for null too, even though a null array should imply size zero, because the field is public and cheap to guard. poll returns null on an empty heap and otherwise delegates to removeAt(0). That way the sift-down and the detach logic stay in one place and cannot drift apart.

remove(HeapNode) validates the node before anything changes. The array must exist, node.index must be at least 0 and below the current size, and heap[index] must be that exact node by reference. Only then does it call removeAt(index) and return true; otherwise it returns false and leaves the heap untouched. The identity check is the important one. Comparing only the index against the bounds would still let a node from another heap, or a never-added node, remove whatever sits at that slot. Checking the node's heap field would also work, but the only accessor this class uses on that field is setHeap, so the array slot is the check I can make with what the class already calls. I return a boolean rather than throwing, because removing something that is already gone is an ordinary case for a caller, for example a cancelled entry that has already fired.

clear walks the live slots from 0 up to size, detaches each node the same way removeAt does, nulls the slot, and then sets the size to 0. It keeps the array, so refilling afterwards does not reallocate from 4 slots. Detaching matters here: without it, removed nodes would keep pointing at this heap with a valid-looking index, and a later remove(node) could in principle match a newly added node in the same slot. With index -1, such a call fails the bounds check and returns false.

An alternative would be to harden removeAt itself with a bounds check. That would change the behaviour of an existing public method that callers may depend on, since today it throws on bad input, so I leave removeAt exactly as it is and put the checks in the new entry points. I also avoid changing add, swap, or the ordering rules. Ties still stop the climb with <= 0, and the growth policy stays the same.

A worked example: add nodes with keys 3, 5 and 4 in that order. Slot 1 holds 5 and its parent, slot 0, holds 3, so there is no swap. Slot 2 holds 4 and its parent is 3, so there is again no swap, and the layout is [3, 5, 4] with size 3. peek returns the node keyed 3 and changes nothing. poll calls removeAt(0): the size becomes 2 and slots 0 and 2 swap, giving [4, 5, 3]. Index 0 is not above 0, so it sifts down. The left child at 1 is below 2, the right child at 2 is not below 2, so min is 1, and 4 against 5 is <= 0, so it stops. Slot 2 holds the node keyed 3, which is detached, the slot is nulled, and that node is returned. Calling poll twice more returns 4 and then 5. A fourth poll returns null with the size still at 0, where removeAt(0) would have corrupted the size and thrown.

Second example: after that first poll, the node keyed 3 has index -1. remove on it returns false and the heap keeps [4, 5] with size 2. Passing the same node to removeAt today would have taken the size to 1 and then tried to read heap[-1]... or more precisely, would have swapped nothing, since -1 < 1, but swap(-1, 1) indexes -1 and throws with the size already wrong.

Tests should cover: peek and poll on a fresh heap whose array is still null; poll order across several adds, including equal keys; remove of a middle node followed by polling the rest in order; remove of an already removed node and of a node that was never added, both returning false with the size unchanged; and clear, after which isEmpty is true, every former node has index -1, and add works again from slot 0.

The class header comment describes the public operations, so I extend it to mention the new read, poll, remove-by-node and clear behaviour.

@@ -3,7 +3,9 @@
  * volatile field that is read and written only through sizeUpdater. Each node keeps its array slot
  * in index, which swap keeps current, and its owning heap, which add sets and removal clears along
  * with setting index to -1. add places a node last and sifts it up; removeAt moves the last node
- * into the freed slot and then sifts that node up or down.
+ * into the freed slot and then sifts that node up or down. peek and poll read or take the smallest
+ * node and return null on an empty heap; remove takes out a given node only if it still occupies
+ * the slot it records; clear detaches every node and keeps the array for reuse.
  */
 package app.media;
 
@@ -18,6 +20,14 @@
   public static final AtomicIntegerFieldUpdater<ItemHeap> sizeUpdater =
     AtomicIntegerFieldUpdater.newUpdater(ItemHeap.class, "_size$volatile");
 
+  public final int size() {
+    return sizeUpdater.get(this);
+  }
+
+  public final boolean isEmpty() {
+    return sizeUpdater.get(this) == 0;
+  }
+
   public final void swap(int i, int j) {
     HeapNode[] heap = this.heap;
     HeapNode iNode = heap[j];
@@ -26,6 +36,13 @@
     heap[j] = jNode;
     iNode.index = i;
     jNode.index = j;
+  }
+
+  // Returns the smallest node without removing it, or null when the heap holds nothing.
+  public final HeapNode peek() {
+    HeapNode[] heap = this.heap;
+    if (heap == null || sizeUpdater.get(this) == 0) return null;
+    return heap[0];
   }
 
   public final void add(HeapNode node) {
@@ -96,4 +113,37 @@
     return node;
   }
 
+  // Removes and returns the smallest node, or returns null when the heap is empty instead of
+  // letting removeAt drive the size below zero.
+  public final HeapNode poll() {
+    if (this.heap == null || sizeUpdater.get(this) == 0) return null;
+    return removeAt(0);
+  }
+
+  // Removes the given node only if it still sits in this heap at the slot it records in index; a
+  // node already removed (index -1), never added, or held by another heap is left alone.
+  public final boolean remove(HeapNode node) {
+    HeapNode[] heap = this.heap;
+    int index = node.index;
+    if (heap == null || index < 0 || index >= sizeUpdater.get(this) || heap[index] != node) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  // Detaches every node the same way removeAt does and empties the heap, keeping the array.
+  public final void clear() {
+    HeapNode[] heap = this.heap;
+    if (heap == null) return;
+    int size = sizeUpdater.get(this);
+    for (int i = 0; i < size; i++) {
+      HeapNode node = heap[i];
+      node.setHeap(null);
+      node.index = -1;
+      heap[i] = null;
+    }
+    sizeUpdater.set(this, 0);
+  }
+
 }
